A task that gets stuck in doInBackground2 leaves its caller waiting with no end: neither onPostExecute nor onCancelled runs until the background work returns, so a screen that shows a spinner keeps showing it. Callers should be able to give a task a time limit before starting it. When the limit passes first, the task should end as cancelled on the UI thread without waiting for the background work, any later result should be ignored, and onCancelled should be able to tell that time ran out. Tasks without a limit must behave as they do now.

The contract on doInBackground2 says its return value goes to onPostExecute, or to onCancelled if the task was cancelled. Both outcomes hang on that method returning. If it blocks on a slow network read, nothing reaches the UI thread, and the status stays RUNNING because finish is what moves it on. A caller who wants to give up after a few seconds has to build a timer outside the class and then guard against the real result arriving late.

The class already has most of what a limit needs. There is a cancelled state, a callback for it, a FutureTask that can be cancelled with an interrupt, and a main-thread handler. What is missing is something that connects a clock to them. So I add an optional limit set before the start, rather than a new kind of task or a second execute method for each existing one. execute2 and executeOnExecutor keep their signatures.

The first question is when the clock starts. I could start it in call(), so that only running time counts. But execute2 goes through a default executor, and a task may wait in a queue before its worker begins. From the screen's point of view that wait is just as long. I therefore start the timer in executeOnExecutor, right after the params are stored and just before executor.execute(future). Time spent in onPreExecute is not counted, since that runs earlier on the calling thread.

The second question is who ends the task. It would be simpler to call future.cancel(true) and let the usual result path deliver the cancellation. That fails in exactly the case that matters: the comment on taskInvoked says that once the worker has started, done() leaves posting to call(), so a worker that ignores the interrupt would still hold back the callback. Instead, expire cancels the future and then calls finish(null) itself, on the main thread, whatever the worker is doing.

That means finish can be reached twice for one task: once from expire, and again when a late value or the null posted for an unstarted future comes through. finish now returns at once if the status is already FINISHED. Both calls happen on the main thread and the status is set after the callback returns, so the second one sees the final status and a plain check is enough. No lock is needed.

A nearby race is covered by the same check. If the limit passes in the short gap after the future starts and before call() sets taskInvoked, done() posts a null and call() still goes on to post its own value. Both messages arrive after expire has finished the task, so both are dropped.

The opposite race is a task that completes just as its limit passes. future.cancel(true) returns false when the future is already done, and expire then returns without touching anything. The result, probably already waiting in the main queue, goes to onPostExecute as usual. A small window remains between the posting of a value and the future being marked complete; a limit that hits there reports a timeout. I accept that, because the time really was up and the callback still runs exactly once.

isCancelled currently reads only the cancelled flag. If expire set that flag after cancelling the future, a worker woken by the interrupt could ask isCancelled and get false. If it set the flag before, it would have to undo it whenever the cancel failed. Asking the future as well avoids both: it counts as cancelled before the interrupt goes out, and never when the cancel fails. So isCancelled becomes the flag or future.isCancelled(), and finish picks onCancelled without further help.

Take a limit of 3 seconds and a doInBackground2 that needs 10 seconds and ignores interrupts. Today there is no limit to set, and onPostExecute runs after about 10 seconds with the value. With the limit, onCancelled receives null after about 3 seconds and isTimedOut() is true; when the value turns up at 10 seconds, finish sees FINISHED and drops it. If the same task needs only 1 second, onPostExecute runs after about 1 second, finish removes the pending timer, and isTimedOut() stays false.

Units need some care at both ends. TimeUnit.MICROSECONDS.toMillis(500) is 0, and 0 is the stored value for no limit, so a positive timeout is raised to at least 1 millisecond. At the other end, postDelayed adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow and fire immediately. I cap it at half that range. Zero and negative timeouts throw IllegalArgumentException, because silently meaning either no limit or instant expiry would surprise someone.

The limit can only be set while the task is PENDING; after that it throws IllegalStateException. Changing it on a running task would mean rescheduling a timer against time already spent, which nobody needs here. Returning the task from the setter allows it to be chained in front of execute2. The timer runs on the handler's uptime clock, which pauses during deep sleep, and I say so in the documentation.

Subclasses need to know why onCancelled ran, since a timeout message differs from another cancellation. I considered a separate callback, but existing subclasses already clean up in onCancelled, and a second ending would be easy to forget. A query they can make inside onCancelled keeps one ending for every cancelled task. The flag is written before finish(null), so the callback sees it.

An interrupt is only a request, and the documentation has to be honest about that. A worker that ignores it keeps its thread, and under a serial executor the tasks behind it probably still wait for it. An exception thrown after the limit goes nowhere, because the future is already cancelled. The text on doInBackground2 also has to change, as its value is no longer always delivered to one of the two callbacks.

Tests should pin down a worker that blocks past the limit, giving one onCancelled(null) and no onPostExecute even after it returns; a task still queued when its limit passes, whose doInBackground2 never runs; and a quick task with a limit, which gets onPostExecute once. A task with no limit schedules nothing, because the stored value is 0. I would also check the argument and state exceptions and the 500 microsecond case.

@@ -41,6 +41,19 @@
 
     // Set when the worker starts; done() then leaves posting the result to call().
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    // Longest wait for a result once the task is handed to the executor; 0 means no limit.
+    private long timeoutMillis;
+    // Set on the main thread when the time limit ended the task.
+    private volatile boolean timedOut;
+    // Posted to the main-thread handler when the task starts, and removed again by finish().
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         @Override
         public Result call() throws Exception {
@@ -102,6 +115,31 @@
     }
 
     /**
+     * Starts the clock for the time limit, if one was set.
+     */
+    private void startTimeout() {
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a task whose time limit has passed. Runs on the main thread, as finish does, so the
+     * two cannot interleave.
+     */
+    private void expire() {
+        // cancel returns false when the future is already done. The task then ended before its
+        // limit, and its outcome is delivered in the usual way.
+        if (status == Status.FINISHED || !future.cancel(true)) {
+            return;
+        }
+        timedOut = true;
+        // Does not wait for the worker: it may ignore the interrupt, or the task may still be
+        // queued behind others. Whatever is posted later is dropped by finish.
+        finish(null);
+    }
+
+    /**
      * The result message reads only data[0]; the progress message passes the whole array.
      */
     public static class TaskResult<Data> {
@@ -149,6 +187,10 @@
     /**
      * <p>Runs on the UI thread instead of {@link #onPostExecute} when the task
      * was cancelled. The default implementation calls {@link #onCancelled()}.</p>
+     * <p>
+     * A task that ran out of time ends here too, with a <tt>null</tt> result and with
+     * {@link #isTimedOut()} returning <tt>true</tt>. Its {@link #doInBackground2(Object[])} may
+     * still be running at that moment.</p>
      *
      * @see #isCancelled()
      */
@@ -160,10 +202,55 @@
     }
 
     /**
-     * Returns <tt>true</tt> if this task was cancelled.
+     * Returns <tt>true</tt> if this task was cancelled, which includes running out of time.
      */
     public final boolean isCancelled() {
-        return cancelled.get();
+        // The future counts as cancelled before its worker is interrupted, so a worker woken by
+        // the time limit already sees true here.
+        return cancelled.get() || future.isCancelled();
+    }
+
+    /**
+     * Returns <tt>true</tt> if this task was ended by its time limit. Meant to be asked in
+     * {@link #onCancelled(Object)}, to tell a timeout from another cancellation.
+     *
+     * @see #setTimeout(long, TimeUnit)
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * <p>Limits how long this task may take. The time runs from the moment the task is handed to
+     * the executor, so waiting in a queue counts as well. It is measured on the uptime clock,
+     * which stands still while the device is in deep sleep.</p>
+     * <p>
+     * If the limit passes first, the worker is interrupted and {@link #onCancelled(Object)} runs
+     * on the UI thread without waiting for it. A result or an exception that comes later is
+     * ignored.</p>
+     * <p>
+     * The interrupt is only a request. A {@link #doInBackground2(Object[])} that ignores it keeps
+     * its thread, and tasks queued behind it on a serial executor wait until it returns. Long
+     * loops should check {@link #isCancelled()}.</p>
+     *
+     * @param timeout The longest time to wait, greater than zero.
+     * @param unit    The unit of the timeout.
+     * @return This task, so that the call can be followed by {@link #execute2(Object[])}.
+     * @throws IllegalArgumentException If the timeout is zero or negative.
+     * @throws IllegalStateException    If the task has already been started.
+     */
+    public final BackgroundTask<Params, Progress, Result> setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        }
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set timeout:"
+                    + " the task has already been started.");
+        }
+        // At least 1, because 0 stands for no limit. The upper bound keeps the handler from
+        // overflowing when it adds the delay to the current uptime.
+        timeoutMillis = Math.min(Math.max(1, unit.toMillis(timeout)), Long.MAX_VALUE / 2);
+        return this;
     }
 
     public final BackgroundTask<Params, Progress, Result> execute2(Params... params) {
@@ -190,6 +277,8 @@
         // Runs on the calling thread, before params are set and the future is queued.
         onPreExecute();
         worker.params = params;
+        // Before the hand-over, so that finish() always finds the timer when it removes it.
+        startTimeout();
 
         try {
             executor.execute(future);
@@ -205,7 +294,9 @@
      * This method is invoked on a worker thread with the arguments supplied when
      * {@link #executeOnExecutor(java.util.concurrent.Executor, Object[])} is called.
      * The result returned by this method will be sent to {@link #onPostExecute},
-     * or {@link #onCancelled(Object)} if this task has been cancelled.
+     * or {@link #onCancelled(Object)} if this task has been cancelled. If the time limit of the
+     * task passes before this method returns, the thread is interrupted and the result is
+     * ignored, because {@link #onCancelled(Object)} has then been called without it.
      *
      * @param params The parameters of the task.
      * @return A result, which is retrieved by {@link #onPostExecute} or {@link #onCancelled(Object)}
@@ -217,9 +308,16 @@
     public abstract Result doInBackground2(Params... params);
 
     /**
-     * Runs on the main thread; status becomes FINISHED only after the callback returns.
+     * Runs on the main thread; status becomes FINISHED only after the callback returns. Only the
+     * first call for a task has an effect.
      */
     private void finish(Result result) {
+        // expire() has already ended this task; the message comes from a worker that was late or
+        // from the cancelled future.
+        if (status == Status.FINISHED) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutAction);
         if (isCancelled()) {
             onCancelled(result);
         } else {
